The start run is meant to print the texts on screen and save a picture of it, but both cover only the activity's own window. If the app opens a dialog during its start, such as a welcome or permission prompt, its texts are missing and the picture shows the bare screen behind it.

Dialogs still open over the final activity should have their texts printed after the activity's, each under its own heading line, and appear in target/start.png where the user would see them, with the dimming behind. Starts without a dialog should give the same output as now.

The run takes the decor view of the activity that stays, prints the texts found in its view tree, makes a bitmap of that view's size and draws that one view into it. Everything reported about the screen therefore comes from a single window.

A dialog on this platform does not live in the activity's view tree. It has a window of its own, with its own decor view, placed above the activity's window by the window manager. Walking the activity's tree can never reach it, and drawing the activity's decor view never paints it. The result is not a failure but a misleading report: the app may be waiting on a prompt while the output describes an unobstructed screen.

Take an activity with the single text "Songs" that opens a dialog with the text "Welcome". At present the lines between the "Shown:" line and the "Screenshot:" line contain " Songs" and nothing else, and the picture is the plain activity. With the new behaviour "  Songs" still comes first, then a line starting with "Dialog: " and the dialog's class name, then "  Welcome", and the picture has the dialog on top. When no dialog is open, the list of dialogs is empty, both new loops do nothing, and the printed lines and the drawing are what they are today.

To find the dialogs I use the record that Robolectric keeps of every dialog shown, through ShadowDialog. It also offers only the latest dialog, which is simpler, but that would miss a second dialog beneath it and could hand back one that is already closed. The full list needs filtering, yet it gives every candidate in the order of showing, which is close to the stacking order I need for drawing.

The first filter is whether the dialog is still showing. A progress dialog that comes and goes within the simulated seconds stays in the record after it is dismissed, and it must not turn up in a picture of the final screen. Asking the dialog itself settles that, and it leaves out hidden dialogs as well.

The second filter is ownership. The start may pass through several activities, and a dialog opened by an earlier one lies behind the one that stays, or should have gone with it. A dialog usually wraps the context it is created with in a themed one, so comparing its context directly with the activity would fail nearly always. I unwrap context wrappers until I reach an activity and compare that. The owner activity property looks like a shortcut, but it is set only when someone sets it, so a plain dialog leaves it null. A dialog built on the application context matches no activity and is left out, which I accept, since such a window does not belong to the screen in question.

A dialog that is dismissed and shown again is recorded twice. Without care its texts would print twice and it would be drawn twice, dimming included. I drop the earlier entry and append the dialog again, so it counts once, at its latest position. That matches a window that is removed and added anew. For a dialog that is only hidden and then shown, the real stacking may keep the older position; this matters only when two dialogs overlap, and I do not think it justifies tracking more state.

For drawing, the dialog's decor view alone is not enough, because drawing it straight onto the canvas would put it in the top left corner. Its window attributes hold the gravity and the offsets, and the platform's Gravity.apply turns these into a rectangle inside the picture. For a centred decor view of 600 by 400 pixels in a picture of 720 by 1280, with no offsets, that gives left 60 and top 440. If the decor view turns out to be as large as the screen, the same call gives 0 and 0, so I need not assume how Robolectric sizes the window.

The dimming is also part of what the user sees, and the window manager paints it, not any view. When the window has the dim flag, I lay black over what is drawn so far, with an alpha taken from the dim amount. An amount of 0.6 gives an alpha of 153, so a white background behind the dialog comes out at about 102 per channel. Two stacked dialogs that both dim will darken the activity twice, which is probably more than a device does, but the picture stays readable and the order of the windows is clear from it.

The bitmap keeps the size of the activity's decor view. A dialog is placed inside that area, so nothing about the file or its dimensions has to change, and the comment about the size stays true. The existing text walk works on the dialog's decor view as it is, since it takes any view and skips what is not shown.

What should be pinned down is the choice of dialogs, because the app's own start may never exercise it. A separate case can show three dialogs over one activity, dismiss the third for good, dismiss the first and show it again, and open another over a second activity. The expected answer for the first activity is the second dialog and then the first, each once; for the other activity it is only its own dialog. This covers closing, repetition, order and ownership together. I leave exact pixels out of it, since they would tie the case to theme and layout details.

The description at the top of the source and the class comment both speak only of the activity's texts and picture. They have to mention the dialogs too, otherwise a reader would take a "Dialog:" line for something unexpected. The run command given there still holds; it simply covers the additional case as well.

@@ -2,20 +2,28 @@
  * Runs the app's launch path under Robolectric. Starting from the package's launch intent, it
  * builds each Activity that the previous one starts, lets the main looper run three seconds of
  * simulated time for each, and keeps the last one that is not finishing. It then walks that
- * Activity's view tree to print every visible non-empty text, and renders the decor view into a
- * bitmap written as target/start.png. Native graphics mode makes the drawing real, and the
+ * Activity's view tree, and that of each dialog open over it, to print every visible non-empty
+ * text, and renders the decor views, dialogs on top, into a bitmap written as target/start.png.
+ * Native graphics mode makes the drawing real, and the
  * qualifiers fix the screen at 360 by 640 dp at xhdpi, that is 720 by 1280 pixels.
  */
 package com.belberio.apps.music.finder;
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -25,20 +33,26 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The app's start (README, "Start"), with Robolectric as the host: Robolectric creates the
  * manifest's Application, then the launcher Activity starts as the launcher starts it, and each
- * Activity that it hands on to starts in turn. Prints the texts that the screen shows and writes
- * its picture to target/start.png. Run: mvn -B -q test -Dtest=AppStart
+ * Activity that it hands on to starts in turn. Prints the texts that the screen and the dialogs
+ * open over it show, and writes their picture to target/start.png.
+ * Run: mvn -B -q test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -72,10 +86,19 @@
         View screen = shown.getWindow().getDecorView();
         System.out.println("Shown: " + shown.getClass().getSimpleName());
         printTexts(screen);
+        List<Dialog> dialogs = dialogsOver(shown);
+        for (Dialog dialog : dialogs) {
+            System.out.println("Dialog: " + dialog.getClass().getSimpleName());
+            printTexts(dialog.getWindow().getDecorView());
+        }
         // The bitmap takes the decor view's laid-out size; a full-screen decor under these
         // qualifiers gives 720 by 1280 pixels.
         Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(picture));
+        Canvas canvas = new Canvas(picture);
+        screen.draw(canvas);
+        for (Dialog dialog : dialogs) {
+            drawDialog(canvas, dialog);
+        }
         File file = new File("target", "start.png");
         // target is resolved against the working directory and may not exist yet, so it is created
         // first.
@@ -85,6 +108,58 @@
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + file.getAbsolutePath());
+    }
+
+    @Test
+    public void dialogsOverActivity() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity other = Robolectric.buildActivity(Activity.class).setup().get();
+        Dialog first = new Dialog(activity);
+        Dialog second = new Dialog(activity);
+        Dialog closed = new Dialog(activity);
+        Dialog elsewhere = new Dialog(other);
+        for (Dialog dialog : Arrays.asList(first, second, closed, elsewhere)) {
+            dialog.show();
+        }
+        closed.dismiss();
+        first.dismiss();
+        first.show();
+        assertEquals(Arrays.asList(second, first), dialogsOver(activity));
+        assertEquals(Arrays.asList(elsewhere), dialogsOver(other));
+    }
+
+    /** The dialogs still open over the activity, the last shown at the end. */
+    private static List<Dialog> dialogsOver(Activity activity) {
+        List<Dialog> dialogs = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            // A dialog usually wraps the context it is made with, so its activity lies further in.
+            Context context = dialog.getContext();
+            while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+                context = ((ContextWrapper) context).getBaseContext();
+            }
+            if (context == activity && dialog.isShowing()) {
+                // A dialog shown again is recorded again; only its latest place counts.
+                dialogs.remove(dialog);
+                dialogs.add(dialog);
+            }
+        }
+        return dialogs;
+    }
+
+    private static void drawDialog(Canvas canvas, Dialog dialog) {
+        WindowManager.LayoutParams window = dialog.getWindow().getAttributes();
+        // The window manager, not a view, dims what lies behind a dialog and places its window.
+        if ((window.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb(Math.round(255 * window.dimAmount), 0, 0, 0));
+        }
+        View view = dialog.getWindow().getDecorView();
+        Rect place = new Rect();
+        Gravity.apply(window.gravity, view.getWidth(), view.getHeight(),
+                new Rect(0, 0, canvas.getWidth(), canvas.getHeight()), window.x, window.y, place);
+        canvas.save();
+        canvas.translate(place.left, place.top);
+        view.draw(canvas);
+        canvas.restore();
     }
 
     private static void printTexts(View view) {
